Closing the update popup does not stop an update that is already under way. If the user taps the close icon while the package is downloading, the request keeps running. When it finishes, the installer still opens and the host gets onInstall after it already got onCancel. If it fails, a failure toast appears for a popup that is gone. A permission result that arrives after the close still starts the download. Tapping confirm twice before the permission result can start two checks and two downloads. Closing should end the update completely, and confirm should start at most one update at a time.

The popup drives the update in two asynchronous steps. A confirm click on updateOkBtnTv calls needPermission, which hands a MultiplePermissionsListener to Dexter and returns. When Dexter reports all permissions granted, the listener calls download. That starts an OkGo request with a FileCallback. The callback updates the progress row, shows a toast on error, and on success calls CommonUtil.install, notifies onInstall and dismisses. The close branch only calls dismiss and then onCancel. Nothing connects the close to either pending step.

Take a user who confirms, sees the bar reach 45% and taps the close icon. Today the popup dismisses and onCancel fires, but the OkGo request is never cancelled. downloadProgress keeps writing 46%, 47% and so on into views that are off screen. When the file is complete, onSuccess opens the installer anyway and calls onInstall. The host therefore hears onCancel and later onInstall for the same popup. If the network drops instead, onError shows "下载失败，请重试" for a popup the user already closed.

The same gap exists one step earlier. If the user taps confirm and then closes the popup while the system permission dialog is still up, onPermissionsChecked still runs when the dialog answers. If everything is granted, it calls download on a closed popup. That shows the progress row on a hidden view and starts the whole download the user walked away from.

The confirm button has a related hole. download hides the button through showProgressBar(true), but only once the permission answer has come back. Between the click and that answer the button stays visible and clickable. A second tap runs needPermission again, and Dexter does not handle two requests at once well. If permissions were already granted, both callbacks may arrive and two downloads of the same URI would write to the same file name under FileUtil.getPath.

I want one piece of state covering the whole update, from the confirm click to its end. I add a boolean updating. The confirm branch refuses to start when it is set, and otherwise sets it before needPermission. It is cleared when permissions are denied, when onError reports a real failure, when onSuccess runs, and when the popup is closed. I considered moving showProgressBar(true) into the click to hide the button earlier. But that would show a progress row at 0% while the user is still looking at a permission dialog. If permission were then denied, the row would have to be put back by hand on every branch. A flag keeps the layout as it is and closes the gap.

For the close I add a second boolean, closed, and a method cancelDownload. cancelDownload sets closed, and if an update is running it clears updating, cancels the request and restores the button with showProgressBar(false). The close branch calls cancelDownload before dismiss. The existing comment about dismissing before notifying still holds, and I extend it to say the download is stopped first. The callbacks then check closed. onPermissionsChecked returns at once when closed is set. downloadProgress stops touching the views. onSuccess drops the body without installing or calling onInstall. onError returns quietly, because OkGo very likely delivers a cancelled call through onError, and the toast must not appear for a cancel the user asked for.

Cancelling needs a tag that belongs to this popup alone. The request is tagged with getUI() today, the activity. Cancelling by that tag would also kill any other request the activity has running. I switch the tag to this, so OkGo.getInstance().cancelTag(this) reaches only the update download. There is probably activity code that cancels its requests by the activity tag when it is destroyed, and that would no longer cover this download. That still has to be checked. The next paragraph covers that case anyway.

Closing through the icon is not the only way out. A CenterPopupView can probably also be dismissed by the back key or an outside tap, and the activity can finish under it. In all of those cases the popup view is detached from the window. So I override onDetachedFromWindow to call cancelDownload after super. After a normal success, onSuccess has already cleared updating before dismiss. When the detach comes later it only sets closed and cancels nothing, which is harmless.

closed has to be reset, because the comment in onSuccess expects the popup may be shown again. The natural moment is the confirm click itself: a click can only happen on a popup that is on screen. So the confirm branch sets closed to false together with updating to true. I do not reset it in a show hook. That would tie the fix to a lifecycle method of the popup library that this file does not use yet. The click is the only place where a new update can begin anyway.

The rationale path needs no extra code. onPermissionRationaleShouldBeShown passes the token to the activity's dialog. If that dialog cancels the request, Dexter most likely answers through onPermissionsChecked with a denied report. The denied branch now clears updating, so the next confirm click can ask again. If the popup was closed meanwhile, the closed check returns first and cancelDownload has already cleared updating.

With the new lines, the 45% example changes as follows. The close tap runs cancelDownload: closed becomes true, updating becomes false, the request tagged with this is cancelled, and the button comes back with the bar at 0%. Then dismiss and onCancel run as before. Any later onError returns without a toast, and onSuccess, if it somehow still arrives, installs nothing. The host hears only onCancel.

For the double tap, the first click sets updating and starts the Dexter check. The second click finds updating true and returns at the same early exit that already handles a missing version. Exactly one download follows a grant. After a real network failure, onError sees closed false, clears updating, restores the button and shows the same toast as before, so retrying still works.

Nothing a caller uses changes. The constructor, setAppVersion and setOnAppUpdateListener behave as before, and the popup is still built with an activity as context. The onViewClicked signature that the generated binding calls is untouched. The new fields and cancelDownload are package-private like the file's other fields and helpers such as download.

A test should pin down four things. A close during a running download leads to a cancel and never to CommonUtil.install, onInstall or the failure toast. A granted permission result after a close starts no download. A second confirm click before the permission answer starts no second check. A genuine onError with the popup open still restores the button and shows the toast.

@@ -97,8 +97,10 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.updateCloseIv:
-                // Dismisses before notifying, so the listener runs while the popup is already
-                // closing.
+                // Stops a running update first, so no installer or failure toast follows the
+                // close. Dismisses before notifying, so the listener runs while the popup is
+                // already closing.
+                cancelDownload();
                 dismiss();
                 if (onAppUpdateListener != null) {
                     onAppUpdateListener.onCancel();
@@ -106,9 +108,15 @@
                 break;
 
             case R.id.updateOkBtnTv:
-                if (version == null) {
+                // A second click while the permission check or the download is still running
+                // would start another request, so it is ignored.
+                if (version == null || updating) {
                     return;
                 }
+                // A click can only come from a popup on screen, so results from here on count
+                // again.
+                closed = false;
+                updating = true;
                 // The download waits for the permission check, which reports back asynchronously
                 // through its listener.
                 needPermission();
@@ -121,6 +129,18 @@
      */
     AppVersion version;
 
+    /**
+     * True from a confirm click until the update ends: permission denied, download failed or
+     * finished, or popup closed. While set, a confirm click starts nothing.
+     */
+    boolean updating;
+
+    /**
+     * True once the popup has been closed; permission and download results that arrive later
+     * are dropped. A confirm click sets it back to false.
+     */
+    boolean closed;
+
     public AppUpdateDialog(Context context) {
         super(context);
     }
@@ -159,11 +179,18 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        // The popup may have been closed while the system dialog was up; then
+                        // nothing is started any more.
+                        if (closed) {
+                            return;
+                        }
                         // Both read and write external storage must be granted; if either is
                         // denied, the user is sent to system settings and nothing is downloaded.
                         if (report.areAllPermissionsGranted()) {
                             download();
                         } else {
+                            // Nothing runs now, so the next confirm click may ask again.
+                            updating = false;
                             String appName = getUI().getString(R.string.app_name);
                             getUI().showDeniedDialog("请在系统设置中打开【" + appName + "】的【SD卡写入】权限");
                         }
@@ -184,12 +211,17 @@
         // started from it while this one runs.
         showProgressBar(true);
         OkGo.<File>get(version.getUri())
-                .tag(getUI())
+                // Tagged with the popup itself, so cancelDownload stops this request and no
+                // other request of the activity.
+                .tag(this)
                 .execute(new FileCallback(FileUtil.getPath(getContext()),
                         FileUtil.getFileName(version.getUri())) {
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        if (closed) {
+                            return;
+                        }
                         // fraction runs from 0 to 1; for example 0.457 times 100 is 45.7, which
                         // the int cast truncates to 45.
                         int progressInt = (int) (progress.fraction * 100);
@@ -201,6 +233,12 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        // A cancelled request also ends here; the user closed the popup on
+                        // purpose, so no failure is reported.
+                        if (closed) {
+                            return;
+                        }
+                        updating = false;
                         // Brings the confirm button back so the user can try again.
                         showProgressBar(false);
                         Timber.e("download->" + response.getException());
@@ -209,6 +247,12 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // A file that arrives after the popup was closed is dropped, so the
+                        // installer never opens for an update the user dismissed.
+                        if (closed) {
+                            return;
+                        }
+                        updating = false;
                         // response.body() is the saved file, which is passed to the installer.
                         CommonUtil.install(getContext(), response.body());
                         if (onAppUpdateListener != null) {
@@ -232,4 +276,27 @@
         updateProgressTv.setText("0%");
         updateOkBtnTv.setVisibility(!show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Marks the popup as closed and stops an update that is still running: the request is
+     * cancelled and the confirm button comes back, so the popup can be shown again.
+     */
+    void cancelDownload() {
+        closed = true;
+        if (updating) {
+            updating = false;
+            OkGo.getInstance().cancelTag(this);
+            showProgressBar(false);
+        }
+    }
+
+    /**
+     * Covers every other way the popup goes away, such as the back key, an outside tap or the
+     * activity finishing, so no download outlives the popup.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelDownload();
+    }
 }
